A spinner built on this adapter can only ever show the widgets it was created with. The adapter discards whoever registers for its changes, and the list it holds is fixed at construction. Let the owner hand an existing adapter a new list of widgets and have the attached spinner refresh itself, so playlists can change without building another adapter. Lists passed in must stay unmodified.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so a spinner that attaches itself is forgotten at once. `items` is a `private val` set in the constructor, so there is no way to point the adapter at another list either. The only route left is for the constructor's caller to change its own `ArrayList` behind the adapter's back. `getCount` would then report the new size, but nothing would tell the spinner to look again.

Both halves need solving together: observers have to be remembered, and a replacement of the widgets has to reach them. I make `items` a private `var` and add `updateWidgets`, which takes a list, stores a copy and calls `onChanged` on each observer. Clearing and refilling the existing `ArrayList` would avoid the `var`, but that list belongs to whoever built the adapter, and it would also go wrong if the same list were handed back, since clearing it would empty the argument too. The copy avoids both problems.

For the observers I use a `LinkedHashSet` rather than the platform's `DataSetObservable`. The platform class throws when an observer is registered twice or when an unknown one is removed, whereas the present empty methods accept both silently. A set keeps that tolerance and notifies in registration order. Notification walks over a snapshot, because an observer that unregisters itself from inside `onChanged` would otherwise disturb the iteration. Now that the adapter holds real references to its observers, they stay reachable until they unregister, which the platform's spinner normally does when its adapter is swapped.

Take an adapter built with widgets whose ids are 7 and 8. At present an observer registers, is dropped, and `getCount` stays at 2 for as long as nobody touches the caller's list. With the new code, calling `updateWidgets` with ids 7, 9 and 12 makes `getCount` return 3 and `getItemId(1)` return 9, and the observer gets one `onChanged`. Since `hasStableIds` is true and ids come from the widgets, the spinner can probably keep widget 7 selected across the swap. An empty list is accepted too: `getCount` becomes 0 while `isEmpty` still answers false, exactly as it already does for an adapter constructed with an empty list, so I leave that alone.

The spinner block creates its adapter and calls `updateContents` on it with a mutable copy of its own items. Those are probably content objects rather than widgets, so I keep that call as it is, and the block will not refresh through the new path until its owner passes widgets explicitly. Tests should pin down that a registered observer is notified once per replacement even if registered twice, that an unregistered one hears nothing, that an observer may remove itself during notification, and that neither the constructor's list nor the new one is altered. The observer comment has to change as well, since it says registration does nothing.

@@ -19,9 +19,11 @@
 import uk.brinerix.template.models.dto.Widgets
 
 class SpinnerAdapter2(private val context: Context,
-                      private val items: ArrayList<Widgets>,
+                      private var items: ArrayList<Widgets>,
                       private val textColor: Int,
                       private val itemBackgroundColor: Int) : SpinnerAdapter {
+
+    private val observers = LinkedHashSet<DataSetObserver>()
 
     /**
      * Inflates the custom drop-down row only when no view is given for reuse, then fills its text
@@ -69,10 +71,12 @@
     override fun hasStableIds() = true
     override fun getItemId(position: Int) = items[position].id.toLong()
     /**
-     * Observer registration does nothing, so a spinner using this adapter receives no change
-     * notifications from it.
+     * Registered observers, normally the spinner showing this adapter, are told when the widget
+     * list is replaced. Registering the same observer again has no further effect.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        observers.add(observer)
+    }
     override fun getItemViewType(position: Int) = 0
     override fun getViewTypeCount() = 1
     override fun getItem(position: Int): Any = items[position]
@@ -81,7 +85,20 @@
      */
     override fun isEmpty() = false
     override fun getCount() = items.size
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Shows the given widgets in place of the current ones and notifies the observers, so that an
+     * attached spinner refreshes. The list is copied: neither it nor the list passed to the
+     * constructor is modified. Must be called on the main thread.
+     */
+    fun updateWidgets(widgets: List<Widgets>) {
+        items = ArrayList(widgets)
+        // Go through a copy, as an observer may unregister itself while being notified
+        observers.toList().forEach { it.onChanged() }
+    }
 
     private fun getPlaylistName(widget: Widgets): String?{
         return widget.playlist.name
